The rounded label's look can only be configured from XML. Code can change the fill colour, but when the fill follows the text colour, which is the default, the next draw silently overwrites it. The outline colour, border width, corner radius, fill on/off and follow-text-colour switch cannot be changed at runtime at all. Screens that toggle a label's state, like the report options, need to switch these from code. Each such change should show up on the next frame, with the fill and outline staying consistent. Setting the stroke colour should keep working as it does today.

Right now RoundTextView reads six values once in its constructor from the RoundTextView styleable: strokeWidth, cornerRadius, strokeColor, strokeColor_2, mFollowTextColor and mContentFull. After that, the only public way to influence drawing is setStrokeColor, which assigns strokeColor and invalidates. Everything else is fixed for the life of the view.

setStrokeColor is also weaker than it looks. Its own javadoc says it changes the fill only while followTextColor is false. In onDraw, when mContentFull and mFollowTextColor are both true, strokeColor is overwritten with getCurrentTextColor() before the fill is painted. followTextColor defaults to true in the constructor. So unless a layout sets it to false, a call like tvReport1.setStrokeColor(...) in the report screen has no visible effect. Code has no way to turn the following off.

The outline colour, strokeColor_2, has the same gap in a stronger form. It is drawn on every onDraw, but it can only come from XML and defaults to transparent. So a view declared without it can never grow a visible outline. A label that switches between an outlined "unselected" look and a filled "selected" look therefore needs two views or a custom subclass today.

The feature I want is a small set of public setters and getters covering the remaining attributes: outline colour, border width, corner radius, content fill and follow-text-colour. I keep setStrokeColor exactly as it is, with the same name, signature and behaviour, so existing callers compile and behave the same. The new setFollowTextColor(false) is what lets those callers' colours actually stick. I name the outline methods setOutlineColor/getOutlineColor rather than anything with "2" in it. The field name strokeColor_2 is private and stays. For width and radius I use setBorderWidth and setCornerRadius, matching the XML attribute names borderWidth and cornerRadius. Someone who knows the layout attributes will then find the code equivalents.

Width and radius setters take pixels, because that is the unit the fields hold after the constructor's conversion. onDraw uses them directly as pixels too. Accepting dp would mean a second conversion path with DisplayMetrics. That is easy to get subtly wrong, and the caller can already do it with TypedValue.applyDimension the same way the constructor does. Negative values make no sense for either a stroke or a corner radius, so both setters clamp with Math.max(0, px). Each setter returns early when the value is unchanged, so repeated calls during list binding do not force redraws. Otherwise it calls invalidate(). None of these values affect measurement, since padding is settled once in the constructor and width and radius only feed drawRoundRect. invalidate is enough and requestLayout is not needed.

Making border width changeable exposes an inconsistency in the fill pass. That pass sets the style to FILL_AND_STROKE and the colour, but never the stroke width. The paint therefore carries whatever width the previous outline pass left behind. On the very first draw that is the Paint default of 0, a hairline. On every later draw it is strokeWidth. Take a 100x40 px view with a 6 px stroke. The fill rect spans (3,3) to (97,37). On the first frame the fill covers roughly that rect. From the second frame on, the 6 px stroke half extends 3 px outward and the fill reaches (0,0) to (100,40). With a runtime width change this would get worse. After setBorderWidth(10) on that view, the next fill pass would use the rect inset by 5 px, (5,5) to (95,35), but still stroke it at the stale 6 px. It would cover (2,2) to (98,38) for one frame and then jump to (0,0) to (100,40) on the next. So the fill pass must set mPaint.setStrokeWidth(strokeWidth) itself, right after choosing FILL_AND_STROKE. Then every frame, including the first, fills to the full (0,0) to (100,40) for the 6 px case. This matches what today's code already shows from the second frame onward.

For setFollowTextColor I flip mFollowTextColor and invalidate. One edge case is worth documenting rather than "fixing". After following, strokeColor holds the last text colour copied into it. Switching following off therefore keeps that colour as the fill until setStrokeColor is called. I think that is the least surprising behaviour, because the view does not visibly change at the moment of the switch. Switching following back on makes the next onDraw copy the current text colour again, as before.

setContentFull toggles mContentFull. When it is false, onDraw skips the fill pass entirely and only the outline pass runs. That outline uses strokeColor_2 at strokeWidth, so a transparent outline colour leaves just the text. I mention this in the javadoc so a caller who turns the fill off knows to also set an outline colour. The getters, getOutlineColor, getBorderWidth, getCornerRadius, isContentFull and isFollowTextColor, simply return the fields. I deliberately add no getter for strokeColor. While following is on, that field is only a cache of the last drawn text colour, and exposing it would invite misuse.

The comments need touching up so they do not become false. The class header says sizes come from dp defaults overridden by XML attributes. It should also say they can be changed at runtime. The javadoc on strokeColor_2 should say it can also be set from code. The javadoc on mFollowTextColor should point at the new switch. The setStrokeColor javadoc stays correct but gains a pointer to setFollowTextColor, since that is the piece callers were missing.

I consider and reject having setStrokeColor implicitly turn following off. That would quietly change today's behaviour for any layout that relies on following and also calls setStrokeColor. The requirement is that existing calls keep working as they do, so the explicit switch is safer.

A test, probably an instrumented or Robolectric one drawing into a bitmap-backed Canvas, should pin down several things. After setFollowTextColor(false) and setStrokeColor(red), a pixel near the centre is red even when the text colour differs. setOutlineColor on a view with setContentFull(false) colours the edge pixels and leaves the centre untouched. setBorderWidth(-4) yields getBorderWidth() == 0. The first drawn frame and the second have identical edge pixels for a 6 px border, which guards the stroke-width fix. Calling a setter with the current value should not invalidate, which can be checked with a spy or by tracking invalidation.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws a rounded shape under its text: an optional fill, then an outline, then the
  * text through super.onDraw. Sizes come from dp defaults converted to pixels and overridden by the
- * RoundTextView XML attributes. The fill colour can follow the current text colour, while the
- * outline uses its own colour, which is transparent unless set. RechargeCoinView uses it as the
+ * RoundTextView XML attributes; every attribute can also be changed at runtime through the public
+ * setters, which redraw on the next frame. The fill colour can follow the current text colour, while
+ * the outline uses its own colour, which is transparent unless set. RechargeCoinView uses it as the
  * submit button whose label it rewrites when the selection changes.
  */
 package org.cyridor.hello.live;
@@ -39,12 +40,13 @@
     private  int cornerRadius;//边框的圆角
     private int strokeColor;//边框的颜色
     /**
-     * Outline colour, drawn on every onDraw whether or not the fill is on.
+     * Outline colour, drawn on every onDraw whether or not the fill is on. Set from XML or with
+     * setOutlineColor.
      */
     private int strokeColor_2;//非填充色边框的颜色
     /**
      * When true, onDraw copies getCurrentTextColor() into strokeColor before filling, replacing
-     * any colour set earlier.
+     * any colour set earlier. setFollowTextColor(false) turns this off so setStrokeColor sticks.
      */
     private boolean mFollowTextColor;//填充色是否跟随文字颜色变化而变化
 
@@ -115,6 +117,8 @@
 
         if(mContentFull) {
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            //填充时也使用当前边框宽度，保证第一次绘制和修改宽度后的范围一致
+            mPaint.setStrokeWidth(strokeWidth);
             if(mFollowTextColor){
                 // Keeps strokeColor equal to the text colour, so changing the text colour also
                 // recolours the fill on the next draw.
@@ -145,12 +149,86 @@
     }
 
     /**
-     * Changes the fill only while followTextColor is false; otherwise the next onDraw replaces it
-     * with the text colour.
+     * Changes the fill only while followTextColor is false (see setFollowTextColor); otherwise the
+     * next onDraw replaces it with the text colour.
      */
     public void setStrokeColor(int color){
         strokeColor = color;
         invalidate();
     }
 
+    /**
+     * Sets the outline colour drawn over the fill; Color.TRANSPARENT hides the outline.
+     */
+    public void setOutlineColor(int color){
+        if(strokeColor_2 == color)
+            return;
+        strokeColor_2 = color;
+        invalidate();
+    }
+
+    public int getOutlineColor(){
+        return strokeColor_2;
+    }
+
+    /**
+     * Sets the border width in pixels; negative values are treated as 0.
+     */
+    public void setBorderWidth(int px){
+        int width = Math.max(0, px);
+        if(strokeWidth == width)
+            return;
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth(){
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int px){
+        int radius = Math.max(0, px);
+        if(cornerRadius == radius)
+            return;
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public int getCornerRadius(){
+        return cornerRadius;
+    }
+
+    /**
+     * Turns the background fill on or off. With the fill off only the outline is drawn, so set an
+     * outline colour as well if the shape should stay visible.
+     */
+    public void setContentFull(boolean contentFull){
+        if(mContentFull == contentFull)
+            return;
+        mContentFull = contentFull;
+        invalidate();
+    }
+
+    public boolean isContentFull(){
+        return mContentFull;
+    }
+
+    /**
+     * Chooses whether the fill follows the text colour. When switched off, the fill keeps the last
+     * colour it had until setStrokeColor is called.
+     */
+    public void setFollowTextColor(boolean follow){
+        if(mFollowTextColor == follow)
+            return;
+        mFollowTextColor = follow;
+        invalidate();
+    }
+
+    public boolean isFollowTextColor(){
+        return mFollowTextColor;
+    }
+
 }
